The PNG data holder is given the image width and height but offers no way to read them back. It also hands out colour type and bit depth only as raw header numbers, so anyone who needs the layout of the pixel data must know the PNG rules and redo the arithmetic. Please let callers ask it for the dimensions, the samples and bits per pixel, and the length of one unpacked row including its filter byte. Where an answer is unknown, or no single row length exists, it should give the usual invalid value. Everything available today must behave as before.

The constructor takes a width and a height and assigns both to fields, but the object has no accessor for either. Whoever holds a PngData has to carry the dimensions alongside it. PDFImagePNG does exactly that today: it passes its own width and height next to getImageData() and getColorTypePNG(). That works, but the holder is a poorer description of the image than the values it was built with.

The second half of the need is the pixel layout. getColorTypePNG and getBitDepth return the header bytes as they were read, and neither says much alone. Colour type 2 means three samples per pixel, type 3 means one palette index, and type 6 means four samples. To size a row buffer, or to describe the stream to a decoder, a caller must know that mapping, multiply by the depth, round up to bytes and remember the filter byte at the start of every PNG row. That knowledge belongs with the fields it interprets.

I build it in steps: plain getters for width and height, then samples per pixel from the colour type, then bits per pixel from samples and depth, then bytes per row from the width and the bits per pixel. Each step is useful by itself, since a PDF predictor description needs the component count and not just the row length. One method returning only the final length would hide the intermediate numbers and push callers back to interpreting the colour type.

The alternative is to store the derived numbers when the setters run. I prefer computing on request. The setters are called one after another as the header is read, bit depth before colour type, so stored results would depend on that order or need refreshing in several places. The calculation is a switch and a multiplication, so there is nothing worth saving. I also give the five colour types private names, because bare 0, 2, 3, 4 and 6 in a switch are hard to check by eye.

Unknown values need a defined answer. Colour type starts at ImageReaderBase.INVALID_VALUE, which is -1, and that value falls into the default branch of the switch, as does a number PNG does not define, such as 1 or 5. The bits calculation then checks both the sample count and the depth before multiplying. Without that check, an unread header would give -1 times -1, a plausible-looking 1. Returning the same invalid value as the existing getters keeps one convention and adds no new exception.

Interlaced images are the case where a row length would mislead. Their data is split into passes whose rows have different widths, so no single number is right. The row method therefore returns the invalid value whenever the interlace field is not 0. Samples and bits per pixel stay valid there, because interlacing changes the order of pixels and not their size. Computing each pass separately would be a larger feature, and nothing here calls for it yet.

Take an RGB image 100 pixels wide with 8 bits per sample and no interlacing. At present the holder gives 2 for the colour type and 8 for the depth, and has no answer for the width. With the new methods it gives 100, three samples, 24 bits per pixel and 301 bytes per row: 300 for the pixels and one for the filter type. A 1-bit grayscale image 5 pixels wide shows the rounding. It has one sample and one bit per pixel, and its row takes 2 bytes, because five bits still occupy a whole byte after the filter byte.

The row length is a long. Width is an int and a pixel can take 64 bits, so the product can exceed the int range for a very wide image, and widening before the multiplication avoids a silent wraparound. The method does not judge the width itself; it uses what the constructor received. PngReader passes its own getImgWidth() and getImgHeight() at that point, and it still has to be checked that these are already the real pixel dimensions by then.

The constructor also accepts image data that it does not store. I leave that alone. PngReader later fetches the current data and sets a new array, probably to collect the chunks, so starting with a filled array could change what it ends up with. The existing getters and setters keep their signatures and results, and PngReader and PDFImagePNG need no change.

A test in the same package can use the package-private constructor and setters directly. It should pin the sample count for all five colour types and for one undefined type, the two widths worked through above, and a fresh object that returns -1 for samples, bits and row length. It should also set interlace to 1 on an otherwise complete image and expect -1 for the row length while bits per pixel stay at 24. A very large width with 64-bit pixels would guard the long arithmetic.

@@ -9,6 +9,12 @@
  * Data/object holder for PNG file parser {@link PngReader}.
  */
 public class PngData {
+
+    private static final int COLOR_TYPE_GRAY = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GRAY_ALPHA = 4;
+    private static final int COLOR_TYPE_RGB_ALPHA = 6;
 
     private int colorTypePNG = ImageReaderBase.INVALID_VALUE;
     private int bitDepth = ImageReaderBase.INVALID_VALUE;
@@ -35,12 +41,46 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * @return the image width in pixels, as passed to the constructor.
+     */
+    public int getImgWidth() {
+        return this.imgWidth;
+    }
+
+    /**
+     * @return the image height in pixels, as passed to the constructor.
+     */
+    public int getImgHeight() {
+        return this.imgHeight;
+    }
+
     void setColorTypePNG(int coloTypePng) {
         this.colorTypePNG = coloTypePng;
     }
 
     public int getColorTypePNG() {
         return this.colorTypePNG;
+    }
+
+    /**
+     * Number of samples stored for each pixel; a palette index counts as one, alpha as its own
+     * sample. INVALID_VALUE (-1) if the color type is not read yet or not defined by PNG.
+     */
+    public int getSamplesPerPixel() {
+        switch (this.colorTypePNG) {
+            case COLOR_TYPE_GRAY:
+            case COLOR_TYPE_PALETTE:
+                return 1;
+            case COLOR_TYPE_GRAY_ALPHA:
+                return 2;
+            case COLOR_TYPE_RGB:
+                return 3;
+            case COLOR_TYPE_RGB_ALPHA:
+                return 4;
+            default:
+                return ImageReaderBase.INVALID_VALUE;
+        }
     }
 
     /**
@@ -98,6 +138,17 @@
         return this.bitDepth;
     }
 
+    /**
+     * Samples per pixel times bit depth, or INVALID_VALUE (-1) while either is unknown.
+     */
+    public int getBitsPerPixel() {
+        int samples = getSamplesPerPixel();
+        if (samples == ImageReaderBase.INVALID_VALUE || this.bitDepth == ImageReaderBase.INVALID_VALUE) {
+            return ImageReaderBase.INVALID_VALUE;
+        }
+        return samples * this.bitDepth;
+    }
+
     public byte[] getImageData() {
         return this.imageData;
     }
@@ -109,4 +160,17 @@
     public int getInterlace() {
         return interlace;
     }
+
+    /**
+     * Length of one inflated row: the filter type byte plus the pixels, rounded up to whole bytes.
+     * INVALID_VALUE (-1) while the pixel size is unknown, and for interlaced images, whose rows
+     * differ in length from pass to pass.
+     */
+    public long getBytesPerRow() {
+        int bitsPerPixel = getBitsPerPixel();
+        if (bitsPerPixel == ImageReaderBase.INVALID_VALUE || this.interlace != 0) {
+            return ImageReaderBase.INVALID_VALUE;
+        }
+        return 1 + ((long) this.imgWidth * bitsPerPixel + 7) / 8;
+    }
 }
